When a block's layout change cannot be tweened, `lerpLayout` jumps straight to the new layout and `sameStructure` answers false, and neither says why. Someone who sees a block snap instead of animating has nothing to go on. We want a debug-level log message that names the first difference between the two layouts. What both functions return must stay the same, and normal tweens should log nothing.

`lerpLayout` returns `b` in several situations that look identical from outside. Two of them are normal: the tween has finished because `t >= 1f`, or `a` and `b` are the same object. The other three mean that the layouts do not pair up: the item counts differ, the shapes differ, or two items at the same index have different kinds. `sameStructure` repeats those three checks and reduces them to a Boolean. In every case the reason is known at the moment of the comparison and then thrown away, so a block that snaps looks the same as one whose tween has simply ended.

I want the reason produced in one place, so a private helper, `structureMismatch`, returns a short description of the first difference, or null when the layouts pair. `sameStructure` logs that description and returns false, and `lerpLayout` calls `sameStructure` after its two normal exits. I could log at each return instead, but that would leave two copies of the same checks, and their messages could drift apart. With the shared check running first, the loop in `lerpLayout` no longer needs its own kind comparison or the return from inside `also`. The price is one extra pass over the item kinds for each interpolated frame, which is cheap next to copying every item.

Take two `Stack` layouts with 3 and 5 items at `t` of 0.5. Today `lerpLayout` returns `b` silently. Afterwards it still returns `b`, and the log reads "Layouts cannot be paired: item count 3 != 5". Now take two layouts of the same shape with 4 items each, where index 2 is a `Pill` in one and a `Drop` in the other. Today the loop copies two items, meets the mismatch and returns `b`. Afterwards the mismatch is found before any item is copied, and the message ends with "item 2 kind Pill != Drop", assuming `ItemKind` is a plain enum that prints its names. `sameStructure` gives false for both pairs, as it does now.

The level matters because `lerpLayout` probably runs once per animation frame. If a caller keeps passing it an unpairable pair, the same line repeats on every frame until `t` reaches 1. I therefore use `java.util.logging` at `FINE`, which default configurations normally suppress. It also needs no new dependency. The description string is still built on a mismatch when the level is off, but only on that path, and it is short. A finished tween or an identical pair returns before the check, so neither one logs anything.

A test should pin down that `lerpLayout` returns the very object `b` for a shape, count or kind mismatch, and that matching layouts still interpolate. With a handler attached to the logger at `FINE`, it should also see one message per mismatching call that names the right index and kinds, and none for a matching pair or for `t` of 1.

@@ -21,7 +21,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import kotlin.math.floor
+
+/** Reports at FINE level why two layouts could not be paired for a tween. */
+private val log = Logger.getLogger("BlockGeometry")
 
 /** Block geometry: measures a [Spec] and flattens it into a [BlockLayout]. */
 
@@ -310,9 +314,10 @@
 /** Interpolates the geometry of two structurally equal layouts at [t]; returns
  *  [b] when the tween is done or the layouts cannot be paired item by item. */
 fun lerpLayout(a: BlockLayout, b: BlockLayout, t: Float): BlockLayout {
-    // Returns b when the tween has finished, when both are the same object, or when the item
-    // counts or shapes differ.
-    if (t >= 1f || a === b || a.items.size != b.items.size || a.shape != b.shape) return b
+    // A finished tween or an identical layout is a normal exit, so neither is logged.
+    if (t >= 1f || a === b) return b
+    // From here on the items pair up by index; sameStructure logs the reason when they do not.
+    if (!sameStructure(a, b)) return b
     return BlockLayout(
         b.shape, b.cat,
         lerp(a.w, b.w, t), lerp(a.body, b.body, t),
@@ -320,9 +325,6 @@
         ArrayList<Item>(b.items.size).also { out ->
             for (i in b.items.indices) {
                 val ai = a.items[i]; val bi = b.items[i]
-                // This return leaves lerpLayout itself, because also is inline, so any kind
-                // mismatch drops the whole tween and yields b.
-                if (ai.kind != bi.kind) return b
                 out += bi.copy(
                     x = lerp(ai.x, bi.x, t), y = lerp(ai.y, bi.y, t),
                     w = lerp(ai.w, bi.w, t), h = lerp(ai.h, bi.h, t),
@@ -334,10 +336,21 @@
 
 /** True when both layouts have the same shape and the same item kinds in order. */
 fun sameStructure(a: BlockLayout, b: BlockLayout): Boolean {
-    // Applies the same pairing checks as lerpLayout, but without the t and identity shortcuts.
-    if (a.shape != b.shape || a.items.size != b.items.size) return false
-    for (i in a.items.indices) if (a.items[i].kind != b.items[i].kind) return false
-    return true
+    // lerpLayout relies on this check too, so a tween that it drops is also logged here.
+    val reason = structureMismatch(a, b) ?: return true
+    log.fine("Layouts cannot be paired: $reason")
+    return false
+}
+
+/** Describes the first difference that keeps two layouts from being paired, or null if none. */
+private fun structureMismatch(a: BlockLayout, b: BlockLayout): String? {
+    if (a.shape != b.shape) return "shape ${a.shape} != ${b.shape}"
+    if (a.items.size != b.items.size) return "item count ${a.items.size} != ${b.items.size}"
+    for (i in a.items.indices) {
+        val ak = a.items[i].kind; val bk = b.items[i].kind
+        if (ak != bk) return "item $i kind $ak != $bk"
+    }
+    return null
 }
 
 /** Top notch followed by the top edge and the top-right corner. */
